When the referral code section is recomposed with a different state object than the one it first received, the input falls out of step with itself. The field shows the code held by the new object, but typing still goes to the old one, so the visible code does not react and a code nobody is looking at gets changed.

The field should always edit the same state it displays. On a new state object it should start over as a fresh input, carrying over no cursor or focus. While the state object stays the same, nothing should change.

The referral code field has two connections to `state`. It reads through `value = state.value as String`, evaluated on every recomposition, and it writes through a `TextChangeHandler(state, 7)` wrapped in `remember` with no keys. The read side therefore follows whatever object is passed in now, while the write side is pinned to whatever object was passed in first. The comment above the field already says as much: the handler keeps the first state object it saw even if a later recomposition passes another. That is a defect written down as a property, because no caller could want a field that shows one code and edits another.

Take two states, A holding "ABC" and B holding "XYZ". The section is first composed with A, so the field shows "ABC" and the handler holds A. A recomposition then passes B. The field now shows "XYZ", but the remembered handler is still the one built around A. If the user types a 1 at the end, the field reports "XYZ1", and the handler probably stores that in A. B still holds "XYZ", so the field is handed "XYZ" again and the keystroke seems to vanish, while A has lost "ABC". With the write side tied to B, the same keystroke reaches B and the field shows "XYZ1", and A keeps "ABC".

The smallest repair is to give `remember` the state as a key, so that a new handler is built when the object changes. That does fix where the edits go. It leaves a second remnant of the old object, though: a text field given a plain string keeps its cursor and selection to itself, and those would survive the swap. A cursor sitting at some offset in A's code means nothing in B's code, and a selection made in one would carry into the other.

So I prefer to give the whole field the identity of its state, by placing it inside `key(state)`. When the object changes, Compose discards everything remembered under the old key and composes the field anew. The handler needs no key of its own then, because its `remember` lives inside that block and cannot outlast the state it was built with. One rule covers the handler and the field's internals together, including anything stateful that is later added to the field.

This has a cost that I accept knowingly. If the field has focus at the moment the state is swapped, the new field does not have it, and the keyboard may close. I think that is right for this input: another state object is another code, and text the user is halfway through typing for one should not flow on into the other. I could hold the cursor and focus by hand to soften this, but that is a good deal of machinery for a case that is probably rare, and it would bring back the very sharing between two codes that causes the trouble here.

I put the field in a small private composable, `ReferralCodeField`, which takes only the state. The `key` block belongs around the field and nothing else: the prompt above it and the optional message below it do not depend on which state object is in use, and they should not be rebuilt when it changes. A separate function makes that boundary plain, gives the explanation one home, and keeps the column in `ContentSection` from nesting another level deeper. The arguments passed to `OutlinedTextField` stay exactly as they are, including the cast to `String`, the 7 and the label.

The comparison `key` makes is by equality, and state objects made with `mutableStateOf` compare by identity. Two separate states that both happen to hold "ABC" therefore still count as different, which is what I need: the text alone cannot tell me where an edit should land. Conversely, a new value inside the same object is not a new key, so ordinary typing does not restart the field. Going from A to B and back to A starts the field over twice, and no code is lost, because the text lives in the state objects and not in the field.

One kind of caller would notice a restart more often, namely one that builds a fresh state on every recomposition without remembering it. Such a caller already cannot work as an input, since its edits go to the first object while the field shows the latest one. Whether any caller does this still has to be checked, but it would need its own repair in either case.

The written descriptions need to follow. The comment about the handler keeping the first object becomes false and goes away with the code it describes. The KDoc on `ContentSection` should state what happens when `state` is replaced, since a caller can observe the restart, and the summary at the top of the file should say the same in brief.

A Compose test should hold the state argument in a variable, compose kind 0 with A, switch to B, replace the field's text, and check that B has the new text, that the field shows it, and that A still holds "ABC". Replacing the whole text is safer than inserting, because the cursor position of a fresh field is not what is under test. A second case should focus the field, type repeatedly into one unchanged state, and confirm that focus survives, which guards against the key ever being tied to the value instead of the object.

@@ -3,7 +3,8 @@
  * ClassCastException if the value type does not match. Kind 0 shows a prompt, a single-line field
  * bound to a String state whose edits go through TextChangeHandler with 7, and text beneath it
  * when non-null. Any other kind shows text as a title plus a filter chip driven by a Boolean
- * state.
+ * state. Passing kind 0 a different state object starts its field over on that object, so the
+ * code that is shown is always the code that is edited.
  */
 package app.auth2
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,10 @@
 /**
  * Kind 0: referral code input with an optional message; [state] holds the code.
  * Other kinds: a title and the current match filter; [state] holds the filter flag.
+ *
+ * A later recomposition may pass another [state] object. The code input then starts over on the
+ * new object: it shows and edits that one only, and keeps neither the cursor nor the focus it had
+ * on the previous one. A new value inside the same object does not restart it.
  */
 @Composable
 fun ContentSection(text: String?, state: MutableState<*>, kind: Int) {
@@ -42,15 +48,7 @@
                     color = Color.c,
                     fontSize = 14.sp
                 )
-                // The handler is remembered with no keys, so it keeps the first state object it
-                // saw even if a later recomposition passes another.
-                OutlinedTextField(
-                    value = state.value as String,
-                    onValueChange = remember { TextChangeHandler(state, 7) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = referralCodeLabel,
-                    singleLine = true
-                )
+                ReferralCodeField(state)
                 // Null text omits the message row, leaving the field last in the column.
                 if (text != null) {
                     Text(
@@ -89,3 +87,24 @@
         }
     }
 }
+
+/**
+ * The code field of kind 0. It reads from and writes to the same [state], also after a
+ * recomposition has replaced that object with another.
+ */
+@Composable
+private fun ReferralCodeField(state: MutableState<*>) {
+    // Keyed by the state object, not by its value: another object discards the remembered handler
+    // together with the cursor and selection of the old field, while typing into the same object
+    // leaves the field in place.
+    key(state) {
+        OutlinedTextField(
+            value = state.value as String,
+            // Needs no key of its own, since it cannot outlive the state it was built with.
+            onValueChange = remember { TextChangeHandler(state, 7) },
+            modifier = Modifier.fillMaxWidth(),
+            label = referralCodeLabel,
+            singleLine = true
+        )
+    }
+}
